On a device with no app for a contact option, for example a tablet without a dialer, choosing chat, WhatsApp, support, fraud or emergency does nothing at all. The user never learns the number or link, which is worst for the emergency line. When the system cannot open a contact, show its link or phone number on screen and let the user copy it. The message should still be there after a rotation, and an empty value should not produce one. An available app must open even if a package lookup cannot see it.

Both openLink and dialNumber end the same way. They build an Intent, ask resolveActivity whether something can handle it, and call startActivity only when the answer is not null. There is no else branch, so a null answer ends the function silently. The KDoc on openLink even states this: if no installed app handles the URI, nothing opens. For a contact screen that is a dead end, because the user asked for help and gets no sign that anything happened.

The information needed to help is already in the function at that moment. dialNumber holds the phone number and openLink holds the link, and both are thrown away. A Wi-Fi tablet without a dialer is the clearest case: the user could still ring the number from another phone if the screen simply showed it. So the fallback should present the value itself and offer to copy it, rather than only report a failure.

The resolveActivity check is also a weak test of whether an app exists. For apps that target Android 11 or later, package visibility filtering can make it return null although a matching app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked. If I only added an else branch, such a device would show the fallback while a perfectly good browser was available. startActivity is not subject to that filtering and throws ActivityNotFoundException when nothing matches, so I call it directly and catch that one exception. Nothing else is caught, so other failures stay as visible as they are now.

That attempt-and-fall-back step is identical for links and numbers, so it goes into one private function, openOrShowContact, which takes the intent and the text to show. openLink and dialNumber keep their names and parameters, and each still builds its own Intent. The attachment requirement also remains: requireActivity throws today when the fragment is detached, and the fragment's startActivity does the same. The comment in dialNumber names requireActivity as the reason, so it has to name startActivity instead.

Take " 112 " on a device without a dialer. Today trim() yields 112, fixedPhoneNumber becomes tel:112, resolveActivity returns null and the function ends with nothing on screen. With the new code the URI is still tel:112, but startActivity throws, and a dialog shows 112 with a copy button. I show the trimmed number and not fixedPhoneNumber, because the tel: prefix is useful to the system and only noise to someone reading or pasting it. With a dialer installed, the same input opens the dialer on tel:112, as it does now.

For links, a value without a scheme is a useful example. If link is just chat, Uri.parse gives a URI with no scheme, and normally no activity matches it. Today that is silent; afterwards the dialog shows chat exactly as it was received. I do not try to repair such a value, since the KDoc says that the string is parsed unchanged and must already carry its scheme. Guessing https would change what gets opened, which is a separate decision.

A Toast would be shorter to write, but it disappears after a few seconds and cannot offer a copy action, which is a poor fit for a phone number. An AlertDialog stays until the user deals with it. Its labels can come from the platform strings android.R.string.copy and android.R.string.cancel, and its title from the existing resource contact_us_popup_title, so no new text needs translating. The clipboard receives the same text that the dialog displays.

A plain dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in contactDialog and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. Dismissing alone would lose the number, though, and the event behind it has probably already been consumed. For that reason onSaveInstanceState stores the text, and onViewCreated shows it again when it finds one in savedInstanceState.

The stored text must not bring back a dialog that the user has closed. I write it only while contactDialog is actually showing, which covers copy, cancel and the back button without a dismiss listener. A listener that cleared the text would also be fragile here: dismiss callbacks are delivered through a handler message, so the callback of an old dialog could run after a newer one had set its own text. Asking isShowing at save time avoids that ordering problem.

Two failures can follow each other, so showing a new contact first dismisses the previous dialog, and only the latest value stays on screen. A blank value is skipped, because an empty dialog with a copy button helps nobody. A blank phone number still reaches the dialer where there is one, since the skip applies only to the fallback. If one of the LiveData sources replays its last value after a rotation, the replayed event simply replaces the restored dialog; whether any of them does so depends on HelpViewModel and is worth checking.

A DialogFragment would restore itself, but it needs a separate class, arguments and a tag for what is one string. Saving that string in this fragment is smaller and keeps the behaviour next to the two functions that need it. The companion object is empty today, so it can hold the state key as a private constant, and it remains a companion object for any code that refers to it.

Tests should pin down the outcomes. With no handler for ACTION_DIAL, dialNumber(" 112 ") should show 112, and the copy button should put 112 on the clipboard. With a handler present, the tel:112 intent should start and no dialog should appear. Recreating the fragment with the dialog open should show the same text again, while recreating it after cancel should show nothing. A blank link that nothing can open should show no dialog.

@@ -2,10 +2,16 @@
  * Shows a contact card with an info popup and reacts to view-model events by opening links or the
  * dialer. onCreateView stores a HelpViewModel in the binding, and onViewCreated then subscribes to
  * five LiveData sources and wires the info icon. Chat and WhatsApp values go through openLink as
- * ACTION_VIEW URIs, while support, fraud and emergency numbers go through dialNumber.
+ * ACTION_VIEW URIs, while support, fraud and emergency numbers go through dialNumber. A contact that
+ * no app can open is shown in a dialog with a copy button, which is restored after recreation.
  */
 package ai.driveway.insurance.ui.tabs.policy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_policy_contact_us_layout
 
+    private var contactDialog: AlertDialog? = null
+    private var unopenedContact: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val viewModel = ModuleDefinition(this).get(HelpViewModel::class.java)
@@ -41,6 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupInfoIcon()
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let { showUnopenedContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -79,28 +103,55 @@
 
     /**
      * The string is parsed unchanged, so it must already carry its scheme, such as https; if no
-     * installed app handles the URI, nothing opens.
+     * installed app handles the URI, the link is shown to the user instead.
      */
     fun openLink(link: String) {
         val help = Intent(Intent.ACTION_VIEW)
         help.data = Uri.parse(link)
 
-        if (help.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(help)
+        openOrShowContact(help, link)
+    }
+
+    fun dialNumber(phoneNumber: String) {
+        // trim() removes whitespace at both ends only, so " 112 " becomes tel:112. startActivity
+        // needs the fragment to be attached when the event arrives.
+        val trimmedNumber = phoneNumber.trim()
+        val fixedPhoneNumber = "tel:$trimmedNumber"
+        val dialer = Intent(Intent.ACTION_DIAL)
+        dialer.data = Uri.parse(fixedPhoneNumber)
+
+        openOrShowContact(dialer, trimmedNumber)
+    }
+
+    private fun openOrShowContact(intent: Intent, contact: String) {
+        // resolveActivity can miss installed apps because of package visibility, so just try.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedContact(contact)
         }
     }
 
-    fun dialNumber(phoneNumber: String) {
-        // trim() removes whitespace at both ends only, so " 112 " becomes tel:112. requireActivity
-        // needs the fragment to be attached when the event arrives.
-        val fixedPhoneNumber = "tel:${phoneNumber.trim()}"
-        val dialer = Intent(Intent.ACTION_DIAL)
-        dialer.data = Uri.parse(fixedPhoneNumber)
+    private fun showUnopenedContact(contact: String) {
+        if (contact.isBlank()) return
 
-        if (dialer.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(dialer)
-        }
+        val title = getString(R.string.contact_us_popup_title)
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        contactDialog?.dismiss()
+        unopenedContact = contact
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_CONTACT = "unopened_contact"
+    }
 }
